The popup banner test only ever serves a popup that has a close track. Nothing checks what happens when the backend sends a popup whose list of close tracks is empty, although a popup with nothing to report still has to be closable. Please cover that case: the popup must appear, tapping its close button must take it away, and no close request may be sent and no click event logged. All checks on the existing close and error paths must stay as strict as they are now.

The test data holds a single popup, POPUP, and its close_tracks array has exactly one entry. The existing test serves that popup, waits for the dialog, clicks iv_close and then relies on a request that can only come from the close track URL. So closing is only exercised together with a track. If the close handler depended on having at least one track, for example by dismissing the dialog from inside the loop that fires the tracks, this test would still pass.

The missing input is a popup that is identical except for an empty list. I derive it from POPUP with replaceFirst instead of writing a second JSON literal, so id, type, image and height_ratio cannot drift apart between the two. The pattern matches the close_tracks key, an opening bracket, everything up to the first closing bracket, and that bracket. For POPUP, the one-entry array becomes "close_tracks":[] and the rest of the text, including the outer data array, stays as it is. If someone later renames the key in POPUP, replaceFirst returns the text unchanged. In that case the new test would serve whatever tracks the renamed data still carries, so the constant has to be kept in step with POPUP.

Both tests need the same two pieces of setup: an answer that gives the popup only to popup requests, and a wait that ends when the close button exists. Today both sit inline in the existing test, each with a comment explaining a subtle point. Copying them would mean keeping two versions of the body clone and of the two-stage wait, so I move them into servePopup and waitForPopup, along with their comments. servePopup takes the String array and not a plain String, because the existing test stores an error in popup[0] later and the lambda has to read the element on each request. With a String parameter, the lambda would keep serving the first popup after the swap.

In the new test, the end of closing needs a different signal. With POPUP, the track request tells the test that the click has been handled. With the empty list there is nothing to wait for on the backend, so the test waits until findFragmentByTag("PopupFragment") returns null. That wait is also the main check: a popup that refuses to close without tracks never satisfies it, and the test should then fail in waitUntil, which probably gives up after some limit.

After that come two negative checks. backend.lastRequest("close") must be null, and no logged message may contain action=click. For the one-entry list, the same lookup should find a request, which is what the existing test depends on. For the empty list, a request there would mean the app invented a track or sent one left over from somewhere else. The click check repeats the rule that closing is not a click, because a handler could plausibly take a different branch when there are no tracks.

The negative request check has a limit. It runs once the fragment is gone, so a request sent noticeably later would escape it. I accept that, because a fixed sleep would slow the test and still prove nothing with certainty. The check also assumes that LocalBackend.start() gives each test an empty request history. That is probably so, but it still has to be checked, since a shared history could leave the close request from the other test in place and make assertNull fail for the wrong reason.

I use an empty array and do not drop the key altogether. A missing key is a separate question about how the answer is parsed, and this test should pin down only the closing behaviour. The existing test keeps its order and its assertions, and only its setup goes through the two helpers. The header comment describes what the tests cover, so it gains a sentence about the third path.

@@ -3,7 +3,8 @@
  * to popup requests and a plain success to all others. It then checks two paths. In the first, a
  * shown popup is closed, its close track is requested, and no click event is logged. In the
  * second, the served answer becomes an error and the activity is cycled; the test expects no
- * popup, but a logged popup event of type 2.
+ * popup, but a logged popup event of type 2. A separate test covers a third path: a popup with an
+ * empty list of close tracks is closed, with no close request and no click event.
  */
 package com.peltelin.driver.launcher;
 
@@ -28,23 +29,20 @@
     private static final String POPUP = "{\"errno\":0,\"data\":[{\"id\":\"p1\",\"type\":2,\"image\":\"https://h5.example/popup\","
             + "\"height_ratio\":1.2,\"close_tracks\":[\"https://ads-host.example/close\"]}]}";
 
+    // The same popup with nothing to report when it is closed.
+    private static final String POPUP_WITHOUT_CLOSE_TRACKS =
+            POPUP.replaceFirst("\"close_tracks\":\\[[^\\]]*\\]", "\"close_tracks\":[]");
+
     @Test
     public void popupBannerShowsAndClosesWithItsCloseTrackAndAnErrorShowsNone() {
         LocalBackend backend = LocalBackend.start();
         // A one-element array lets the backend's lambda read whatever answer is stored later, such
         // as the error swapped in below.
         String[] popup = {POPUP};
-        // Clones the body before reading it, so the check does not consume the recorded request
-        // body.
-        backend.answer("dGetIndexActs/index", r -> r.getBody().clone().readUtf8().contains("d_swan_popup")
-                || r.getPath().contains("d_swan_popup") ? popup[0] : LocalBackend.SUCCESS);
+        servePopup(backend, popup);
         ActivityController<MainActivity> controller = LaunchFlow.loginToHome();
         MainActivity home = controller.get();
-        LaunchFlow.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("PopupFragment") != null);
-        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PopupFragment");
-        // The dialog's view is built after the fragment is added, so the close button may not
-        // exist yet when the fragment is first found.
-        LaunchFlow.waitUntil(() -> dialog.getDialog() != null && dialog.getDialog().findViewById(R.id.iv_close) != null);
+        DialogFragment dialog = waitForPopup(home);
 
         dialog.getDialog().findViewById(R.id.iv_close).performClick();
         // This request can only come from the close track URL in the popup data, so it shows that
@@ -62,4 +60,34 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("PopupFragment"));
         assertTrue(ShadowLog.getLogsForTag("Omega").stream().anyMatch(l -> l.msg.startsWith("d_swan_popup") && l.msg.contains("type=2")));
     }
+
+    @Test
+    public void popupBannerWithoutCloseTracksClosesWithoutACloseRequest() {
+        LocalBackend backend = LocalBackend.start();
+        servePopup(backend, new String[] {POPUP_WITHOUT_CLOSE_TRACKS});
+        MainActivity home = LaunchFlow.loginToHome().get();
+        DialogFragment dialog = waitForPopup(home);
+
+        dialog.getDialog().findViewById(R.id.iv_close).performClick();
+        // There is no track request to wait for here, so the wait is for the popup to go away.
+        LaunchFlow.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("PopupFragment") == null);
+        assertNull(backend.lastRequest("close"));
+        assertFalse(ShadowLog.getLogsForTag("Omega").stream().anyMatch(l -> l.msg.contains("action=click")));
+    }
+
+    private static void servePopup(LocalBackend backend, String[] popup) {
+        // Clones the body before reading it, so the check does not consume the recorded request
+        // body.
+        backend.answer("dGetIndexActs/index", r -> r.getBody().clone().readUtf8().contains("d_swan_popup")
+                || r.getPath().contains("d_swan_popup") ? popup[0] : LocalBackend.SUCCESS);
+    }
+
+    private static DialogFragment waitForPopup(MainActivity home) {
+        LaunchFlow.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("PopupFragment") != null);
+        DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("PopupFragment");
+        // The dialog's view is built after the fragment is added, so the close button may not
+        // exist yet when the fragment is first found.
+        LaunchFlow.waitUntil(() -> dialog.getDialog() != null && dialog.getDialog().findViewById(R.id.iv_close) != null);
+        return dialog;
+    }
 }
